A surface's container colour can only be given as a per-state colour set today. A single fixed colour, whether a plain colour value or a solid palette, is silently ignored and no container is filled. That single form should work as well, used for both states, just as borders already accept a single stroke.

In draw, the container fill only runs when colors is a SurfaceColorSet. In that case it asks the set for container(focused) and fills the shape if the colour is specified. Any other value of colors falls through, so nothing is painted behind the content. The borders field is treated more generously. Alongside a SurfaceBorderSet it accepts anything BorderStrokeSpec.resolve understands. So a caller who wants one border for both states can pass it directly, but a caller who wants one container colour has to build a whole colour set with the same value twice. Because the constructor takes an Object, passing a plain colour compiles fine and only shows up as a missing background.

I will move the choice of colour into a small private helper that returns a long for the given focus state. A SurfaceColorSet keeps its per-state answer. A boxed Long is taken as the colour itself. A ColorPalette gives its color field, the same field the border code already reads from a solid brush. Anything else gives ColorUtils.UNSPECIFIED. The draw site then fills whenever the result is specified. This keeps the isSpecified check as the single gate and does not nest another instanceof ladder inside draw. I am not changing the constructor or adding overloads, because callers such as UiEmit already pass colors as an Object and still compile unchanged.

Examples: with colors set to the Long 0xFF336699, nothing is filled today in either state. With the helper, the shape is filled with 0xFF336699 whether focused is true or false. With a SurfaceColorSet the result stays container(focused), so existing callers see no difference. With a null or unrelated object the helper returns UNSPECIFIED, and isSpecified should reject that, so nothing is filled, as before.

One side effect is that equals compares colors by reference. Two elements built from separately boxed Longs of the same value may compare unequal. That costs at most an extra update and does not change drawing, and hashCode stays consistent with equals. A test should check that a Long and a ColorPalette fill in both focus states and that a SurfaceColorSet still switches colour with focus.

@@ -40,6 +40,24 @@
         return false;
     }
 
+    /**
+     * Resolves the container colour for the given state. A SurfaceColorSet gives a colour per
+     * state; a plain colour (a Long) or a solid ColorPalette is used for both states. Anything
+     * else gives an unspecified colour, so no container is filled.
+     */
+    private long containerColor(boolean focused) {
+        if (colors instanceof SurfaceColorSet) {
+            return ((SurfaceColorSet) colors).container(focused);
+        }
+        if (colors instanceof Long) {
+            return (Long) colors;
+        }
+        if (colors instanceof ColorPalette) {
+            return ((ColorPalette) colors).color;
+        }
+        return ColorUtils.UNSPECIFIED;
+    }
+
     @Override
     public void draw(ComposeNodes node, int index, Canvas canvas) {
         boolean focused = focusedWithin(node);
@@ -51,11 +69,9 @@
             // The pivot is the layer centre: left 10 and width 100 give a pivot x of 60.
             canvas.scale(factor, factor, node.layerLeft(index) + node.layerWidth(index) / 2f, node.layerTop(index) + node.layerHeight(index) / 2f);
         }
-        if (colors instanceof SurfaceColorSet) {
-            long container = ((SurfaceColorSet) colors).container(focused);
-            if (ColorUtils.isSpecified(container)) {
-                DrawUtils.fillShape(canvas, node, index, shape, DrawUtils.fill(container));
-            }
+        long container = containerColor(focused);
+        if (ColorUtils.isSpecified(container)) {
+            DrawUtils.fillShape(canvas, node, index, shape, DrawUtils.fill(container));
         }
         // The clip gets its own save, so after restoring it the border is drawn unclipped but
         // still scaled.
